When the camera vehicle list cannot be loaded, the screen can look exactly like an account without vehicles. Typing in the search field before any list has arrived shows two empty sections. A request that comes back without a list also wipes the vehicles already shown, and no error is raised. Empty sections should appear only for a list that really loaded, and a missing list should count as a failed load.

Two places treat a missing list as an empty one, and both do it through `orEmpty()`. The collector on `refreshTrigger` reads `mutableVehicles`, which is null until a load succeeds, and passes an empty list to `filterVehicles`. `loadVehicles()` does the same with a null `result`, after it has already written that null into `mutableVehicles`. In both cases the rows become the active header and the inactive header with nothing under them, which is also what a loaded but empty list gives. The user cannot tell "no vehicles" from "we do not know".

Suppose the first request fails and the user then types "ab". Today `mutableVehicles.getValue()` is null, so the rows are set to the two headers. With the change, "ab" is still stored in `searchQuery`, but the rows are left alone, and a later successful load filters with "ab". Now suppose one active vehicle with registration AB12 is loaded and a refresh returns null. Today `vehicles` becomes null, the rows shrink to the two headers, and `ViewModelExceptionHandler` never hears of it. With the change, the vehicle and its row stay, and the handler receives an `IllegalStateException` that says the request returned no vehicle list.

I throw inside the coroutine instead of returning early. The launch already installs `ViewModelExceptionHandler`, and the comment above it promises that a failure skips both updates. A missing list then follows the same path as any other failed request, and no second way of reporting errors is needed. An early return would protect the old rows but leave the user without any sign that the refresh did not work. In the collector I only skip the rebuild and do not throw, because a null there may simply mean that the first request is still running.

An empty list that really arrives must keep its present behaviour. It is not null, so it is stored and the two headers appear, both after the load and on every later search. `filterVehicles` keeps its signature and its results, which matters because `loadVehiclesCameraSuspend` calls it as well. Two differences are noticeable from outside. Observers of `vehicles` no longer get a null when a refresh returns no list, and the headers no longer appear while the first load is pending. The fragment probably copes with both, but whether it relies on that null to end a loading state still has to be checked, and so does how the handler presents an `IllegalStateException`. The comment on `vehicles` also has to speak of successful loads.

Tests should use a repository whose result can be a list, an empty list, null or an exception. They should pin down that a search before any successful load leaves `items` untouched yet still applies to the next list. They should also check that a null refresh keeps both `vehicles` and `items`, and that an empty list still yields exactly the two headers.

@@ -42,8 +42,8 @@
         get() = application
 
     /**
-     * Holds the raw result of the last load and stays null until a load finishes; the fragment
-     * redraws on each change.
+     * Holds the raw result of the last successful load and stays null until a load succeeds. A
+     * failed load leaves it unchanged. The fragment redraws on each change.
      */
     private val mutableVehicles = MutableLiveData<List<VehicleObroVanItem>?>()
     val vehicles: LiveData<List<VehicleObroVanItem>?> = mutableVehicles
@@ -60,9 +60,12 @@
             // The query is stored before the rows are rebuilt, so a later load filters with the
             // same text.
             searchQuery = it?.toString()
-            // Before the first load finishes, the vehicle list is null, so the rows are only the
-            // two headers.
-            mutableItems.setValue(filterVehicles(mutableVehicles.getValue().orEmpty(), searchQuery))
+            // Until a load succeeds, the vehicle list is null. The rows are left alone then, since
+            // two headers without vehicles would look like an account that has none.
+            val loadedVehicles = mutableVehicles.getValue()
+            if (loadedVehicles != null) {
+                mutableItems.setValue(filterVehicles(loadedVehicles, searchQuery))
+            }
         }
     }
 
@@ -109,14 +112,16 @@
     }
 
     fun loadVehicles() {
-        // If the request fails, the error goes to ViewModelExceptionHandler and the updates below
-        // are skipped, so both lists keep their previous values.
+        // If the request fails or returns no list, the error goes to ViewModelExceptionHandler and
+        // the updates below are skipped, so both lists keep their previous values.
         viewModelScope.launch(ViewModelExceptionHandler(this, this), CoroutineStart.DEFAULT) {
+            // An account without vehicles gives an empty list, so null means that the load failed.
             val result = obroVanRepositoryCoroutine.getVehicles()
+                ?: throw IllegalStateException("Camera vehicles request returned no vehicle list")
             // setValue is called directly because viewModelScope runs this block on the main
             // dispatcher.
             mutableVehicles.setValue(result)
-            mutableItems.setValue(filterVehicles(result.orEmpty(), searchQuery))
+            mutableItems.setValue(filterVehicles(result, searchQuery))
         }
     }
 
